The interstitial template ad records the redirect behavior chosen on a click by writing `isLoaded`. Its pause and resume handling then reads that same flag to pick its path. This mixes two unrelated meanings. A flag named for load state probably reflects loading as well, so an ad that was never clicked may still bypass the base class's pause. A PAUSE_COUNT_DOWN click also marks the ad as not loaded. A resume can take a different path from the pause before it. Click behavior should be tracked on its own, pause and resume should always take matching paths, and load state should no longer be touched by clicks.

Today `onClick` reads `redirectBehavior` from the ad settings. A value equal to CLOSE_NONE calls `closeAd()`. PAUSE_COUNT_DOWN sets `isLoaded = false`, and COUNT_DOWN_CONTINUE sets `isLoaded = true`. `pauseAd` and `resumeAd` then branch on `isLoaded`. When it is true they call `pausePlayback()` or `resumeVideo()` on the view directly; otherwise they call the base class. The file's header comment describes exactly this arrangement, so the overloading is deliberate. It is still fragile.

The first problem is the name. `isLoaded` is not declared here, so it comes from the base class. A field with that name is probably set when the ad finishes loading. If so, a loaded interstitial that nobody has clicked already has `isLoaded` true. Its `pauseAd` then goes straight to the view and skips `super.pauseAd()`. The click-driven choice is meant to decide this path, but it is effectively decided by load state. The reverse also happens: a PAUSE_COUNT_DOWN click writes false into what is probably a load-status flag, so anything else that asks whether the ad is loaded would get a wrong answer after such a click.

The second problem is pairing. `pauseAd` and `resumeAd` each read `isLoaded` at the moment they run. Suppose the flag changes between a pause and the following resume, whether through a click or through loading. Then a view paused with `pausePlayback()` can be resumed through `super.resumeAd()`, or the other way round. Neither half then undoes the other.

My plan is to give the click choice its own field, `clickBehavior`, typed as the behavior itself and null until a click resolves one. A second field, `pausedOnView`, records which path the last pause took, and `resumeAd` follows that record instead of re-deciding. `pauseAd` takes the direct view path only when `clickBehavior` is COUNT_DOWN_CONTINUE. In every other case, including before any click, it calls the base class and clears the record.

I considered keeping the two-way boolean and only renaming it. A boolean cannot tell "no click yet" from "PAUSE_COUNT_DOWN chosen", and holding the behavior keeps the intent readable where it is used. I also considered looping over the enum's constants to map the number. The existing code compares against `getValue()` of each named constant, and the comment there insists on numeric comparison, so I keep explicit comparisons in a small static mapper, `toSplashBehavior`, that returns null for a value matching none.

Reading the setting moves into `readRedirectBehavior()`. It keeps the same fallback: 0 when `adResponse.response` or the settings are null, or when reading throws. The `ErrorLogger` tag "AdDataUtil.getInterstitialRedirectBehavior" stays as it is. `onClick` still returns early when `adResponse` is null, which is what makes the helper's dereference safe. It still calls `closeAd()` for CLOSE_NONE and leaves the earlier choice alone for an unmatched value, as the old comment promised for `isLoaded`. CLOSE_NONE does not store itself into `clickBehavior`, mirroring the old code, which left `isLoaded` untouched in that branch.

Here is a worked example. Say the settings' `redirectBehavior` equals COUNT_DOWN_CONTINUE's value. Under the present lines the click sets `isLoaded` true, `pauseAd` calls `pausePlayback()`, and `resumeAd` calls `resumeVideo()`, provided nothing else has reset the flag in between. Under the new lines the click sets `clickBehavior` to COUNT_DOWN_CONTINUE. `pauseAd` calls `pausePlayback()` and sets `pausedOnView` true. `resumeAd` sees that record, clears it and calls `resumeVideo()`, whatever has happened to `isLoaded` in the meantime.

A second example is an ad with `isLoaded` already true that has never been clicked. Today `pauseAd` calls the view's `pausePlayback()` directly. With the change `clickBehavior` is null, so `pauseAd` calls `super.pauseAd()`, and the later resume calls `super.resumeAd()`. This is a deliberate visible difference: unclicked interstitials now pause through the base class. A PAUSE_COUNT_DOWN click no longer sets `isLoaded` to false. It only records the behavior, and pause and resume keep using the base class as before.

There are a few edge cases. If `adView` is null while `clickBehavior` is COUNT_DOWN_CONTINUE, `pauseAd` still sets `pausedOnView` true and does nothing to the view. The matching resume then does nothing either, which is better than calling `super.resumeAd()` with no base-class pause before it. A resume with no pause before it finds `pausedOnView` false and goes to the base class. That differs from today only when `isLoaded` happened to be true.

`createAdView` builds a fresh `PopupAdView` and assigns it to `adView`. A new view has had no clicks and no pauses, so both new fields are reset right after that assignment. When the activity is missing or not alive the method returns before assigning, and the comment already says `adView` keeps its previous value. The state therefore stays with the old view in that case too.

The header comment at the top of the file describes `onClick` setting `isLoaded`, and `pauseAd` and `resumeAd` reading it. That becomes false, so I rewrite it to describe the separate click behavior and the paired resume. The inline comments in `onClick` and `pauseAd` move with the logic they describe. Nothing public changes: the constructor used when the SDK creates a `PopupAd` keeps its signature, and the overridden methods keep theirs.

A test should cover several cases. COUNT_DOWN_CONTINUE followed by pause and resume should hit `pausePlayback()` then `resumeVideo()`. With no click and `isLoaded` true, pause and resume should go to the base class. A PAUSE_COUNT_DOWN click should leave `isLoaded` unchanged. An unmatched value after COUNT_DOWN_CONTINUE should keep the direct path. A click that changes the behavior between a pause and its resume should still resume through the path the pause took. Finally, a rebuilt view should start with the base-class path again.

@@ -1,8 +1,9 @@
 /*
  * Interstitial template ad that builds a PopupAdView only when a live activity is at hand. On a
- * click it reads the redirect behavior from the ad settings and either closes the ad or sets
- * isLoaded. pauseAd and resumeAd read isLoaded to choose: true drives the view's playback
- * directly, and false defers to the base class.
+ * click it reads the redirect behavior from the ad settings and either closes the ad or records
+ * the chosen behavior, leaving isLoaded alone. pauseAd drives the view's playback directly only
+ * after a click chose COUNT_DOWN_CONTINUE and otherwise defers to the base class; resumeAd
+ * follows whichever path the last pause took.
  */
 package com.zenvero.qualarel.mob.ad;
 
@@ -26,6 +27,12 @@
  */
 public class PopupAd extends TemplateAd {
 
+    // Behavior chosen by the last click; null until a click resolves one of the three behaviors.
+    private AdsTemplate$SplashBehavior clickBehavior;
+
+    // Whether the last pause went straight to the view, so the matching resume takes the same path.
+    private boolean pausedOnView;
+
     public PopupAd(Context context, AdLoadParams requestParams, AdListener listener,
             LoadCompletionHandler completionHandler, String spaceId) {
         // Registers under the interstitial scene.
@@ -38,46 +45,68 @@
         super.onClick();
         if (adResponse == null) return;
 
-        // Stays 0 when the response, ads bean or settings are missing or reading them throws; a
-        // value matching none of the three behaviors leaves isLoaded unchanged.
-        int redirectBehavior = 0;
+        AdsTemplate$SplashBehavior behavior = toSplashBehavior(readRedirectBehavior());
+        // A value matching none of the three behaviors leaves the previous choice unchanged.
+        if (behavior == null) return;
+        if (behavior == AdsTemplate$SplashBehavior.CLOSE_NONE) {
+            closeAd();
+            return;
+        }
+        clickBehavior = behavior;
+    }
+
+    /**
+     * Reads the redirect behavior from the ad settings. Stays 0 when the response, ads bean or
+     * settings are missing or reading them throws.
+     */
+    private int readRedirectBehavior() {
         AdResponse2 adsBean = adResponse.response;
-        if (adsBean != null) {
-            try {
-                AdResponse2.AdSettings2 settings = AdDataUtil.getSettings(adsBean);
-                if (settings != null) {
-                    redirectBehavior = settings.redirectBehavior;
-                }
-            } catch (Throwable th) {
-                ErrorLogger.error("AdDataUtil.getInterstitialRedirectBehavior", th);
-            }
+        if (adsBean == null) return 0;
+        try {
+            AdResponse2.AdSettings2 settings = AdDataUtil.getSettings(adsBean);
+            if (settings != null) return settings.redirectBehavior;
+        } catch (Throwable th) {
+            ErrorLogger.error("AdDataUtil.getInterstitialRedirectBehavior", th);
         }
+        return 0;
+    }
 
-        // The setting is compared with each behavior's numeric value, not with the enum itself.
-        if (redirectBehavior == AdsTemplate$SplashBehavior.CLOSE_NONE.getValue()) {
-            closeAd();
-        } else if (redirectBehavior == AdsTemplate$SplashBehavior.PAUSE_COUNT_DOWN.getValue()) {
-            isLoaded = false;
-        } else if (redirectBehavior == AdsTemplate$SplashBehavior.COUNT_DOWN_CONTINUE.getValue()) {
-            isLoaded = true;
+    /**
+     * Maps the numeric setting to a behavior by comparing it with each behavior's numeric value,
+     * or returns null when it matches none.
+     */
+    private static AdsTemplate$SplashBehavior toSplashBehavior(int value) {
+        if (value == AdsTemplate$SplashBehavior.CLOSE_NONE.getValue()) {
+            return AdsTemplate$SplashBehavior.CLOSE_NONE;
         }
+        if (value == AdsTemplate$SplashBehavior.PAUSE_COUNT_DOWN.getValue()) {
+            return AdsTemplate$SplashBehavior.PAUSE_COUNT_DOWN;
+        }
+        if (value == AdsTemplate$SplashBehavior.COUNT_DOWN_CONTINUE.getValue()) {
+            return AdsTemplate$SplashBehavior.COUNT_DOWN_CONTINUE;
+        }
+        return null;
     }
 
     @Override
     public final void pauseAd() {
-        // isLoaded, as set by onClick, picks the path: true pauses the view's playback directly,
-        // false lets the base class pause.
-        if (isLoaded) {
+        // Only a click that chose COUNT_DOWN_CONTINUE pauses the view's playback directly; otherwise
+        // the base class pauses. The path taken is remembered for the matching resume.
+        if (clickBehavior == AdsTemplate$SplashBehavior.COUNT_DOWN_CONTINUE) {
             BaseAdView adView = this.adView;
             if (adView != null) adView.pausePlayback();
+            pausedOnView = true;
         } else {
             super.pauseAd();
+            pausedOnView = false;
         }
     }
 
     @Override
     public final void resumeAd() {
-        if (isLoaded) {
+        // Resume through the same path the last pause took, even if a click changed the choice since.
+        if (pausedOnView) {
+            pausedOnView = false;
             BaseAdView adView = this.adView;
             if (adView != null) adView.resumeVideo();
         } else {
@@ -104,6 +133,9 @@
             }
             PopupAdView popupAdView = new PopupAdView(context, requestParams, adResponse, loader, templateAd);
             this.adView = popupAdView;
+            // A fresh view has seen no click and no pause yet.
+            clickBehavior = null;
+            pausedOnView = false;
             DebugLog2.debug("PopupAd renderView");
         } catch (Throwable th) {
             ErrorLogger.error("PopupAd", th);
